A user who has no NPWP can say so on the document screen, and the NPWP card then disappears. The completeness check pays no attention to that answer: it still reports the NPWP as missing and points at a card that is no longer there, which leaves the user with nothing to act on. For users whose NPWP is part of that check, please let the "no NPWP" answer satisfy the requirement, whether it comes from the stored identity, an NPWP update broadcast or the checkbox. Withdrawing the answer should bring the requirement back. The identity document stays mandatory.

The screen already has a notion of "there is no NPWP", and three places act on it. When a company user's identity arrives, have_npwp being false checks the box and hides cardSecond. An update broadcast does the same when npwp_checked is true. The checkbox listener hides the card when the user ticks it and then calls submitNpwpStatus. In all three, the answer changes what is drawn, and in the listener also what is sent to the server, but it sets no flag.

The completeness check never hears about it. getStatusMessage looks at hasIdentity and hasNpwp alone, and hasNpwp means that an NPWP is actually there. So a person who has declared that none exists is judged exactly like a person who forgot to upload one. The message names the NPWP while the card for supplying it is GONE, so the screen contradicts itself.

Take a company user whose identity image is stored and whose have_npwp is false, with no NPWP image. Under the present lines hasIdentity is true, hasNpwp is false, the card is hidden, and getStatusMessage reaches its last condition and returns npwpMissing. With the answer taken into account, npwpDeclined is true, so npwpSettled is true and the first condition returns documentsComplete. The caller probably treats that text as permission to move on, which is the outcome I want, and I add no new text for it.

A second input shows that the requirement loosens only where it should. With no identity image and have_npwp false, the present lines return identityAndNpwpMissing, which asks for two things when only one can be supplied. Afterwards hasIdentity is false and npwpSettled is true, so the result is identityMissing. If have_npwp is true and nothing has been uploaded, npwpDeclined is false and the messages are the same as today.

The smallest fix would be to ask the checkbox itself inside getStatusMessage. I prefer a flag next to hasNpwp. The method decides from flags today, and a widget's checked state can also be put back by the platform when a view is restored, without anyone having given that answer in this session. A field that changes only when an answer arrives is easier to reason about. I also do not want to set hasNpwp to true for a declared absence, since its comment ties it to a real image and number or a reported upload, and that meaning is worth keeping.

A separate flag brings the risk of drifting away from what the user sees. The load result and the broadcast each contain their own copy of "set the checkbox, then show or hide the card", and the listener has the visibility half. If each also had to remember the flag, one would eventually be missed. applyNpwpAnswer therefore does all three things together, and the three sources call it. The visible result is the same as before in each: a declined answer hides the card, any other answer shows it. The extra setVisibility call at the start of the company branch becomes pointless, because the helper always sets the visibility itself.

Calling setChecked from inside the checkbox listener deserves a look. By the time the listener runs, the button already holds the new value, and CompoundButton ignores a call that repeats its current value, so there is no loop and no second submission. Calls from the load result and the broadcast can still fire the listener, but it acts only when buttonView.isPressed() is true, so they send nothing to the server. submitNpwpStatus stays the last step after a user's tap.

Withdrawing the answer has to work as well. When the user unticks the box, resetNpwpCard still restores the default background, the card comes back and npwpDeclined becomes false, so the check depends on hasNpwp again. I leave hasNpwp alone here, as the listener does today: if an NPWP was already on file, the check continues to accept it. A broadcast without npwp_checked likewise clears the answer, because the extra defaults to false.

The company branch trusts have_npwp as an answer. If the server also sends false for someone who has never been asked, that user would now pass without an NPWP. The screen already hides the card in that case, so it treats the value as a declaration, but what the server means by it still has to be checked. The payload and the stored fields do not change. The activity and the other fragments obtain this screen through newInstance() and hand it to showFragment, and nothing changes for them.

A test should pin down the four combinations of hasIdentity and npwpSettled, with the NPWP side met once by hasNpwp and once by npwpDeclined. It should also send a broadcast with npwp_checked true and npwp_upload false, expect the NPWP to stop being reported, then send one with both false and expect npwpMissing again when the identity is present. Finally, a pressed tick followed by a pressed untick should submit exactly once each and leave the card visible.

@@ -68,6 +68,12 @@
      * reports an NPWP upload.
      */
     private boolean hasNpwp;
+    /**
+     * True when the user has stated that there is no NPWP, whether that comes from the fetched
+     * have_npwp, from a broadcast or from the checkbox. getStatusMessage accepts it in place of
+     * hasNpwp. Written only through applyNpwpAnswer.
+     */
+    private boolean npwpDeclined;
     /**
      * Derived from the selfie image, not from a drawn signature.
      */
@@ -129,14 +135,7 @@
                             // individuals, the second card keeps the GONE state set in
                             // setupViewsByUserType.
                             if (MyApplication.getInstance().buildUserProfile().getUserType().getCode().equals(UserType.COMPANY.name())) {
-                                getBinding().cardSecond.setVisibility(View.VISIBLE);
-                                if (userIdentity.have_npwp) {
-                                    getBinding().checkBox.setChecked(false);
-                                    getBinding().cardSecond.setVisibility(View.VISIBLE);
-                                } else {
-                                    getBinding().checkBox.setChecked(true);
-                                    getBinding().cardSecond.setVisibility(View.GONE);
-                                }
+                                applyNpwpAnswer(!userIdentity.have_npwp);
                             }
 
                             String identityImage = userIdentity.getIdentityImage();
@@ -202,14 +201,9 @@
                 }
 
                 final boolean isNpwpChecked = intent.getBooleanExtra("npwp_checked", false);
-                // This programmatic setChecked fires the checkbox listener, but that listener acts
-                // only on pressed changes, so no identity update is sent from here.
-                getBinding().checkBox.setChecked(isNpwpChecked);
-                if(isNpwpChecked){
-                    getBinding().cardSecond.setVisibility(View.GONE);
-                }else{
-                    getBinding().cardSecond.setVisibility(View.VISIBLE);
-                }
+                // The setChecked call in applyNpwpAnswer can fire the checkbox listener, but that
+                // listener acts only on pressed changes, so no identity update is sent from here.
+                applyNpwpAnswer(isNpwpChecked);
             }
         }
     };
@@ -367,18 +361,31 @@
     }
 
     /**
-     * Maps the identity and NPWP flags to a message and ignores hasSignature. For example,
-     * hasIdentity false and hasNpwp true returns identityMissing. The four branches above the
-     * final else cover every combination of the two flags.
+     * Records whether the user has no NPWP and brings the checkbox and the second card in line
+     * with that answer. hasNpwp and the card background are left alone, because they describe the
+     * stored document and not the answer.
+     */
+    private void applyNpwpAnswer(boolean declined) {
+        npwpDeclined = declined;
+        getBinding().checkBox.setChecked(declined);
+        getBinding().cardSecond.setVisibility(declined ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the identity flag and the NPWP requirement to a message and ignores hasSignature. The
+     * requirement is met by an NPWP on file or by the answer that there is none. For example,
+     * hasIdentity false and npwpDeclined true returns identityMissing. The four branches above the
+     * final else cover every combination of the two.
      */
     private String getStatusMessage() {
-        if (hasIdentity && hasNpwp) {
+        final boolean npwpSettled = hasNpwp || npwpDeclined;
+        if (hasIdentity && npwpSettled) {
             return getResources().getString(ResourceIds2.documentsComplete);
-        } else if (!hasIdentity && !hasNpwp) {
+        } else if (!hasIdentity && !npwpSettled) {
             return getResources().getString(ResourceIds2.identityAndNpwpMissing);
-        } else if (!hasIdentity && hasNpwp) {
+        } else if (!hasIdentity && npwpSettled) {
             return getResources().getString(ResourceIds2.identityMissing);
-        } else if (hasIdentity && !hasNpwp) {
+        } else if (hasIdentity && !npwpSettled) {
             return getResources().getString(ResourceIds2.npwpMissing);
         } else {
             return null;
@@ -445,16 +452,13 @@
                 // broadcast receiver from posting an update to the server.
                 if (buttonView.isPressed()) {
                     // Changed by the user, not programmatically
-                    if (isChecked) {
-                        getBinding().cardSecond.setVisibility(View.GONE);
-                        submitNpwpStatus();
-                    } else {
-                        // Unchecking "no NPWP" restores the default card background and shows the
-                        // card before the new status is sent.
+                    if (!isChecked) {
+                        // Unchecking "no NPWP" restores the default card background before the
+                        // card is shown again and the new status is sent.
                         resetNpwpCard();
-                        getBinding().cardSecond.setVisibility(View.VISIBLE);
-                        submitNpwpStatus();
                     }
+                    applyNpwpAnswer(isChecked);
+                    submitNpwpStatus();
                 }
             }
         });
